The image saving code repeats its error handling: both the save routine and the media store insert catch FileNotFoundException and then Exception with identical bodies. The save routine also carries a Uri variable it never needs. Simplify this without changing what callers get on success or failure.

In `saveImage` the try block is followed by two handlers. One catches `FileNotFoundException`, the other catches `Exception`, and both bodies are just the comment "Saving failed; null is returned below." `insertImageRecord` does the same thing with `e.printStackTrace()` in both handlers. `FileNotFoundException` is a subclass of `Exception`, so the first handler in each pair adds nothing. It only makes a reader wonder whether the file case is meant to be treated differently. `saveImage` also declares `Uri uri = null`, assigns `r.uri` to it and returns it from inside the `if`. Every other path returns a literal `null`, so the local is only an alias for `r.uri`.

I merge each pair into the single `Exception` handler and use `r.uri` directly. Once both specific handlers are gone, `FileNotFoundException` is no longer referenced anywhere in the file, so its import goes as well. `IOException` is still needed by `decodeSampledStream`. I considered collapsing the two methods' error handling into one try in `saveImage`, but that would change observable behaviour. `insertImageRecord` prints the stack trace on failure and `saveImage` stays silent, and I want both of those to stay exactly as they are.

Behaviour is unchanged in every case. If `cr.openOutputStream` throws `FileNotFoundException` inside `insertImageRecord`, the stack trace is printed once and `null` is returned, as before. `saveImage` then skips the `if` and returns `null`. If `frame.compress` or `r.stream.close()` throws, the `Exception` handler swallows it and the method returns `null`, which is also what happens today. On success the broadcast carries `r.uri` and `r.uri` is returned, the same value the old local held. Errors such as `OutOfMemoryError` were never caught by either handler, and they still propagate.

A test should check three things: a successful save returns the inserted content Uri, a failed output stream open yields `null` without an exception escaping, and a compression failure also yields `null`.

@@ -20,7 +20,6 @@
 import cmn.ResultCallback;
 import cmn.TaskRunner;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -180,19 +179,15 @@
 		// Compressing and writing the file blocks, so this must run off the UI thread.
 		Assertions.check(!TaskRunner.isUiThread(), "save image on UI thread");
 		final ImageFormat dstFormat = ImageFormat.JPEG;
-		Uri uri = null;
 		try {
 			SaveTarget r = insertImageRecord(context, folder, filename, dstFormat);
 			if (r != null) {
-				uri = r.uri;
 				frame.compress(dstFormat.compressFormat, 95, r.stream);
 				r.stream.close();
 				// The media scanner broadcast makes the new file show up in galleries.
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-				return uri;
-			}
-		} catch (final FileNotFoundException e) {
-			// Saving failed; null is returned below.
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, r.uri));
+				return r.uri;
+			}
 		} catch (final Exception e) {
 			// Saving failed; null is returned below.
 		}
@@ -221,8 +216,6 @@
 			r.uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 			r.stream = cr.openOutputStream(r.uri);
 			return r;
-		} catch (final FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
